The line-ending tests only ever feed the converting stream one byte at a time, so the array write form, which most callers use when copying a message, is never checked. A converter that handles single bytes correctly but mishandles a byte array (ignoring the offset or length, or losing the pending CR between two array writes) would still pass every test. I want the same CRLF expectations, including the flush cases, checked through offset array writes. That includes a CRLF split between two writes, so that path is held to the same behaviour as single-byte writes.

Today the eol helper turns the input string into a char array and calls write(int) once per character, flushing after a CR when asked. Both EOL tests go through this helper. The stream's conversion logic is therefore only ever reached through the single-byte entry point. The counting test next door checks every write form on purpose, and its comment points out that an offset write must count only its length argument. The EOL tests make no such check, even though an offset write is the path a copying caller is most likely to take.

That gap matters for this class in particular, because its behaviour depends on state carried between calls. It has to remember that the last byte was a CR so that a following LF is swallowed, or a non-LF byte gets an LF inserted first, and it has to complete a pending CR on flush. If the array form probably iterates through write(int), all is well. If it is overridden to scan the array itself, the offset handling and the remembered-CR state at the start and end of the array are exactly where mistakes hide. Whichever is true, the test currently cannot tell.

The fix I have in mind is a second helper next to eol, called eolInChunks. It takes a flush flag and any number of string chunks and makes one array write per chunk. I do not just pass the chunk's own bytes. Each chunk is wrapped in a '#' on both sides, and the write is made with offset 1 and length equal to the chunk's length. A correct stream never emits a '#'. One that ignores the offset, or writes the whole array, puts a '#' into the result and the assertion fails at once. This mirrors what the counting test already does with its (new byte[10], 2, 3) write.

I considered changing eol itself to take a mode flag, but keeping the existing helper untouched is cleaner. The byte-at-a-time assertions stay exactly as they are, and the new ones read as a parallel set. Flushing in the new helper follows the same rule as the old one, applied per chunk: flush after a chunk whose last character is CR. That is the array-write counterpart of flushing right after writing a CR byte.

For the plain conversion test I repeat the three existing cases as single chunks: "a\nb", "a\rb" and "a\r\nb\r\n" must give "a\r\nb", "a\r\nb" and "a\r\nb\r\n". Then I add the cases that only chunking can express. The first is a CRLF split across two array writes, chunks "a\r" and "\nb", which must give "a\r\nb" with exactly one LF. The second is a CR ending one chunk followed by a chunk starting with "b", which must also give "a\r\nb". For example, with chunks "a\r" and "\nb", the stream sees the bytes "#a\r#" written at offset 1 with length 2 and then "#\nb#" at offset 1 with length 2. A correct implementation yields "a\r\nb". One that drops its CR memory at the array boundary yields an extra LF, and one that ignores the offset yields text containing '#'.

For the flush test I add the chunked forms of both existing cases. The single chunk "a\r" with flush must give "a\r\n". The chunks "a\r" and "\nb" with a flush between them must still give "a\r\nb", so the LF completed by the flush and the LF arriving in the next array write do not double up.

Edge cases: the padding relies on chunk.length() equalling the byte count, which holds because every chunk is ASCII and encoded with US-ASCII. getBytes with a charset name can throw UnsupportedEncodingException, but that is an IOException, which the helper already declares, so no new import is needed. Empty chunks are never passed, and the helper would handle them anyway as a zero-length write.

The header comment at the top of the class only describes the eol helper. I extend it with a sentence describing the new helper, so the summary still covers every helper in the class. No existing assertion is removed or loosened, and the byte-at-a-time expectations stay identical.

@@ -2,7 +2,8 @@
  * Unit tests for the mail filter streams: byte counting, line-ending conversion to CRLF, a
  * length-capped input stream and hex encoding. The eol helper writes a string one character at a
  * time through the converting stream, optionally flushing after each CR, and returns the text that
- * reached the underlying buffer.
+ * reached the underlying buffer. The eolInChunks helper does the same with array writes, one per
+ * chunk and each at an offset inside a padded array, flushing after a chunk that ends in CR.
  */
 package com.melletix.k9.mail.filter;
 
@@ -40,6 +41,21 @@
         return bytes.toString("US-ASCII");
     }
 
+    private static String eolInChunks(boolean flush, String... chunks) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        EOLConvertingOutputStream out = new EOLConvertingOutputStream(bytes);
+        for (String chunk : chunks) {
+            // Surround each chunk with a byte that must never reach the output, so a write that
+            // ignores its offset or length shows up in the result.
+            byte[] padded = ("#" + chunk + "#").getBytes("US-ASCII");
+            out.write(padded, 1, chunk.length());
+            if (flush && chunk.endsWith("\r")) {
+                out.flush();
+            }
+        }
+        return bytes.toString("US-ASCII");
+    }
+
     @Test
     public void eolConvertingOutputStreamWritesCrLf() throws IOException {
         assertEquals("a\r\nb", eol("a\nb", false));
@@ -47,6 +63,15 @@
         assertEquals("a\r\nb", eol("a\rb", false));
         // An existing CRLF passes through without gaining an extra line break.
         assertEquals("a\r\nb\r\n", eol("a\r\nb\r\n", false));
+
+        // The same conversions through array writes at an offset.
+        assertEquals("a\r\nb", eolInChunks(false, "a\nb"));
+        assertEquals("a\r\nb", eolInChunks(false, "a\rb"));
+        assertEquals("a\r\nb\r\n", eolInChunks(false, "a\r\nb\r\n"));
+        // A CRLF split between two array writes still yields a single CRLF.
+        assertEquals("a\r\nb", eolInChunks(false, "a\r", "\nb"));
+        // A CR ending one array write is completed when the next write does not start with LF.
+        assertEquals("a\r\nb", eolInChunks(false, "a\r", "b"));
     }
 
     @Test
@@ -54,6 +79,10 @@
         assertEquals("a\r\n", eol("a\r", true));
         // A CRLF split by a flush after the CR still yields a single CRLF.
         assertEquals("a\r\nb", eol("a\r\nb", true));
+
+        // The same through array writes, flushing after the write that ends in CR.
+        assertEquals("a\r\n", eolInChunks(true, "a\r"));
+        assertEquals("a\r\nb", eolInChunks(true, "a\r", "\nb"));
     }
 
     @Test
